Registering or clearing the ImageAnalysis handlers can stop halfway. If one channel throws during registration, the channels before it keep answering for an api whose setup failed. If one throws while handlers are being cleared, the channels after it keep their old handlers. The exception also does not say which operation was involved.

A failed registration should not leave some of the four channels wired, and clearing should reach every channel even when one fails. Callers should get an IllegalStateException that names the operation and keeps the original exception as its cause. Successful calls should behave as they do now.

setUp handles its four channels strictly one after another. For each it builds a BasicMessageChannel, then either gives it an ApiMessageHandler with the api and an index, or sets the handler to null. Nothing catches an exception from setMessageHandler, so the first channel that throws ends the whole method, and whatever was done before that point stays done.

For registration, that means a half-wired api. Suppose the messenger refuses the handler for clearAnalyzer. Under the present lines the defaultConstructor channel already has a handler with index 0 and setAnalyzer has one with index 1, while setTargetRotation is never reached. The caller sees an exception and probably treats the setup as failed, yet two operations still reach the api. The other side would then find that some ImageAnalysis calls work and others do not, which is harder to diagnose than a clean failure.

Clearing has the mirror problem. I know that the plugin calls setUp both with a new ImageAnalysisHandle and with null, the latter presumably on detach. If clearing setAnalyzer throws today, clearAnalyzer and setTargetRotation are never touched and keep handlers that hold on to the old api. In that direction the right response to a failure is to carry on, because every further handler that goes away is an improvement.

The two directions therefore need different policies: registration should stop at the first failure and undo itself, and clearing should continue to the end and report afterwards. Both do the same work per channel, so I build all four channels first, collect them in an array, and let one private helper, setHandlers, walk it. The loop condition carries the difference: with an api it ends once a failure is recorded, and with null it always visits every channel. The helper returns the failure instead of throwing it, which lets setUp clean up before anything leaves the method.

A try/catch around each of the existing if/else blocks would be the smaller conceptual step, but it would repeat the recovery four times, and each copy would need to know which channels came before it. The blocks differ only in the channel and the index, and the index already runs from 0 to 3, so the loop variable can supply it. The order of the array has to match those indices exactly, otherwise a message would be handled as the wrong operation. The order stays defaultConstructor, setAnalyzer, clearAnalyzer, setTargetRotation.

For the message I want the operation, since the four channel names share everything else. I am not sure that BasicMessageChannel exposes its name, so I keep the final name parts in a small private array in the same index order. This repeats four short strings, but the channel name literals themselves stay untouched, which matters because the other side sends on exactly those names. In the clearAnalyzer case the caller now gets an IllegalStateException reading "Cannot install the ImageAnalysis handler for clearAnalyzer", with the messenger's exception as its cause, and all four channels have been told to drop their handlers.

The undo step clears all four channels, not only those already set. If setUp runs a second time on the same messenger with a new api and fails midway, clearing only the first few would leave later channels bound to the earlier api. Clearing everything avoids that mix, at the price that a failed second registration also takes down the first. I think no handlers is the more honest state after a failure. Setting null on a channel without a handler is probably harmless, since a null api already does the same thing unconditionally.

Cleanup can fail too, particularly if the messenger is unusable altogether. That must not hide the first problem, so a failure while undoing is attached to the registration failure as suppressed. Likewise, when clearing fails on several channels, the first one is thrown and the rest hang off it. With setAnalyzer and setTargetRotation both refusing a clear, the exception names setAnalyzer, setTargetRotation appears as suppressed, and clearAnalyzer in between is cleared. In that situation the method cannot promise that the refusing channels are empty, only that each was tried.

The visible difference for callers is the exception type: a RuntimeException from setMessageHandler now arrives wrapped. I catch only RuntimeException, so an Error still passes straight through, and the null check on binaryMessenger stays ahead of all this and is not wrapped. Exceptions from constructing a channel are not wrapped either, but construction now finishes before the first handler is set, so such a failure cannot leave a partial registration.

Tests should use a messenger that refuses chosen channels. One should fail clearAnalyzer during registration and check the named operation, the cause, and that no handler remains on any channel. Another should start with all four wired, fail setAnalyzer on clearing, and check that the other three are empty. A successful run should confirm that each channel name still gets its own index.

@@ -26,7 +26,15 @@
      */
     public static ImageAnalysisFactory instance;
 
-    /** Registers the ImageAnalysis message channels; a null api clears their handlers. */
+    /** Final part of each channel name, in the order of the ApiMessageHandler indexes. */
+    private static final String[] OPERATIONS = {
+            "pigeon_defaultConstructor", "setAnalyzer", "clearAnalyzer", "setTargetRotation"};
+
+    /**
+     * Registers the ImageAnalysis message channels; a null api clears their handlers. When a
+     * handler cannot be set, throws an IllegalStateException naming the operation: a failed
+     * registration is undone first, and a failed clearing still tries every channel.
+     */
     public static void setUp(BinaryMessenger binaryMessenger, ImageAnalysisHandle api) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         ym registrar;
@@ -43,33 +51,46 @@
         // on; the names differ only in their final operation.
         BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor", codec, null);
-        if (api != null) {
-            // Each handler wraps the same api with its own index from 0 to 3, one per channel.
-            defaultConstructorChannel.setMessageHandler(new ApiMessageHandler(api, 0));
-        } else {
-            defaultConstructorChannel.setMessageHandler(null);
-        }
         BasicMessageChannel setAnalyzerChannel = new BasicMessageChannel(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer", codec, null);
-        if (api != null) {
-            setAnalyzerChannel.setMessageHandler(new ApiMessageHandler(api, 1));
-        } else {
-            setAnalyzerChannel.setMessageHandler(null);
-        }
         BasicMessageChannel clearAnalyzerChannel = new BasicMessageChannel(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer", codec, null);
-        if (api != null) {
-            clearAnalyzerChannel.setMessageHandler(new ApiMessageHandler(api, 2));
-        } else {
-            clearAnalyzerChannel.setMessageHandler(null);
-        }
         BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation", codec, null);
-        if (api != null) {
-            setTargetRotationChannel.setMessageHandler(new ApiMessageHandler(api, 3));
-        } else {
-            setTargetRotationChannel.setMessageHandler(null);
+        BasicMessageChannel[] apiChannels = {defaultConstructorChannel, setAnalyzerChannel,
+                clearAnalyzerChannel, setTargetRotationChannel};
+        IllegalStateException failure = setHandlers(apiChannels, api);
+        if (failure != null) {
+            // Clear all four, so that no channel keeps answering after a failed registration.
+            IllegalStateException undoFailure = api != null ? setHandlers(apiChannels, null) : null;
+            if (undoFailure != null) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
         }
+    }
+
+    /** Sets or clears the handlers; returns the first failure, or null if there was none. */
+    private static IllegalStateException setHandlers(BasicMessageChannel[] apiChannels,
+            ImageAnalysisHandle api) {
+        IllegalStateException failure = null;
+        // Installing stops at the first failure; clearing goes on to the last channel.
+        for (int i = 0; i < apiChannels.length && (api == null || failure == null); i++) {
+            try {
+                // Each handler wraps the same api with its own index from 0 to 3, one per channel.
+                apiChannels[i].setMessageHandler(api != null ? new ApiMessageHandler(api, i) : null);
+            } catch (RuntimeException e) {
+                IllegalStateException current = new IllegalStateException("Cannot "
+                        + (api != null ? "install" : "clear")
+                        + " the ImageAnalysis handler for " + OPERATIONS[i], e);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
